Clicking the book button twice while a request is still in flight sends the same book request twice. The handler marks the request as pending but never checks that mark before starting another one, so duplicate calls reach the API and both results race to fill the result state.

A click while a request is pending should do nothing. The pending mark must also not get stuck: if starting the request fails outright, the pending state should go back to what it was. Otherwise the new check would disable the button for good. The other mode of the handler stays as it is.

In the PublicResource mode (kind 0), invoke checks two things in order. First it checks whether anything is selected. Then it checks whether the resource carries an error. Only after both does it set pendingState to Boolean.TRUE and call CoroutineBuilders.launch with a new BookCoroutine for the String key held in extra. The comment there says pending is set before the launch so that it already reads true while the coroutine runs. Yet nothing in the kind 0 branch ever reads that value back. The flag is written and passed on to BookCoroutine, but the branch that launches does not look at it.

The cause of the duplicate request is simple. With a selection present and no error, every click reaches the final else. Take pendingState holding FALSE and two clicks in quick succession. Today the first click sets TRUE and launches one BookCoroutine. The second click sets TRUE again and launches a second one with the same api, key, callback and states. Both coroutines write into resultState and, probably, both reset pendingState when they finish. So the first to finish clears the flag while the other is still running. After the change, the second click sees Boolean.TRUE in pendingState, skips the launch branch and returns Unit.INSTANCE without side effects.

I put the check as a third condition in the existing else-if chain rather than at the top of invoke. The order of the first two branches matters. With nothing selected, the fallback must still run. A resource with an error must still be reloaded, because reload is not a new book request and should not be blocked by one. Only the branch that actually starts a request needs to be guarded. I compare with Boolean.TRUE.equals so that a null or FALSE initial value both count as "not pending".

The guard makes a second weakness worse. Today, if CoroutineBuilders.launch throws, for example because the scope is already cancelled, pendingState is left at TRUE with no coroutine alive to clear it. That is a cosmetic glitch today. With the new check it would block every later click for good. So the launch moves into a small private helper that wraps it in a try. The helper is handed the value pendingState held before it was set to TRUE. If a RuntimeException escapes, it writes that value back and rethrows the same exception. Restoring the previous value rather than forcing FALSE keeps a null initial state null, so nothing downstream sees a value it never had. The exception still propagates exactly as before, so callers observe the same failure.

The other mode (kind 1) uses pendingState quite differently: its value is cast to String and handed to BookActionRunner. A Boolean comparison there would be meaningless, so that branch stays untouched. The header comment at the top of the class says kind 0 guards on the selection and the resource's error only. It needs to mention the pending check too. The comment above the if chain and the one beside setValue also change, so they do not describe the old unguarded behaviour.

One assumption still has to be checked: that BookCoroutine resets the pending state it receives once its work ends, on success and on failure. The existing design of passing mutableState into it suggests so. If it did not, the guard would keep the button inert after the first request, and that would need fixing inside the coroutine rather than here.

Tests should pin down several cases. Two invocations with a selection, no error and FALSE pending launch exactly one coroutine. An invocation while pending is TRUE neither launches nor calls fallback or reload. A null selection still runs only the fallback even while pending is TRUE. A resource error still triggers reload while pending is TRUE. A launch that throws leaves pendingState at its prior value (FALSE or null) and rethrows. Kind 1 behaves exactly as before.

The change stays within the class: the header comment, the kind 0 branch with its comments, and one new private method placed before the second constructor. No public field, constructor signature or return value changes.

@@ -1,8 +1,9 @@
 /*
  * Click handler with two modes picked by its constructor. The one taking a PublicResource sets
  * kind 0, and the one taking a JSON subject and a Counter sets kind 1, so subject and extra hold
- * different types in each. Kind 0 guards a book request on the selection and on the resource's
- * error before launching a BookCoroutine. Kind 1 clears the selection and hands a BookActionRunner
+ * different types in each. Kind 0 guards a book request on the selection, on the resource's
+ * error and on a request already pending before launching a BookCoroutine, and undoes the pending
+ * mark if the launch itself fails. Kind 1 clears the selection and hands a BookActionRunner
  * to launchInScope. Both pass the shared API client and callback into the work they start.
  */
 package app.search.ui;
@@ -52,19 +53,21 @@
                 PublicResource publicResource = (PublicResource) this.subject;
                 String key = (String) this.extra;
                 // With nothing selected only the fallback runs, and a resource with an error is
-                // reloaded instead of sending a new request.
+                // reloaded instead of sending a new request. While a request is still pending a
+                // further click does nothing, so the same key is never requested twice at once.
                 if (((JsonObject) this.selection.getValue()) == null) {
                     this.fallback.invoke();
                 } else if (publicResource.error != null) {
                     publicResource.reload.invoke();
-                } else {
+                } else if (!Boolean.TRUE.equals(this.pendingState.getValue())) {
                     MutableState mutableState = this.pendingState;
+                    Object previous = mutableState.getValue();
                     // Pending is set true before the launch, so it already reads true while the
-                    // coroutine runs.
+                    // coroutine runs and keeps repeated clicks out of this branch.
                     mutableState.setValue(Boolean.TRUE);
                     // In this mode extra holds the String key, which the coroutine receives along
                     // with the result and pending states.
-                    CoroutineBuilders.launch(this.scope, null, new BookCoroutine(this.api, key, this.callback, this.resultState, mutableState, null, 6), 3);
+                    launchBook(mutableState, previous, key);
                 }
                 return Unit.INSTANCE;
             default:
@@ -85,6 +88,17 @@
         }
     }
 
+    // Launches the book request for key. If the launch itself throws, no coroutine exists to
+    // clear the pending mark, so the value it held before is restored and the failure passed on.
+    private void launchBook(MutableState mutableState, Object previous, String key) {
+        try {
+            CoroutineBuilders.launch(this.scope, null, new BookCoroutine(this.api, key, this.callback, this.resultState, mutableState, null, 6), 3);
+        } catch (RuntimeException e) {
+            mutableState.setValue(previous);
+            throw e;
+        }
+    }
+
     public ResourceLoader(Function0 fallback, PublicResource subject, CoroutineScope scope, MutableState selection, MutableState pendingState, ApiClient api, String extra, Function1 callback, MutableState resultState) {
         this.kind = 0;
         this.fallback = fallback;
